The approval detail binding can only drive the status label. The avatar is always loaded with a null URL, and the start and end record rows always show the same captions from string resources. No caller can put an applicant's picture or a custom caption into the detail view. Those values should be settable one at a time, and each change should refresh only the view it affects. A value that is never set, or is cleared to null, must behave exactly as today: a null avatar URL and the resource captions. The status label must keep working as it does now.

Today the binding has exactly one variable, `status`. Its dirty state lives in `dirtyFlags`, where bit 1 means the status changed and bit 2 means a full refresh. `invalidateAll` overwrites the flags with 2. `setStatus` ORs in 1. `executeBindings` snapshots and clears the flags under the lock, then checks two masks. The `& 2` block handles the avatar and the two nested rows. The `& 3` block rewrites the status label.

The avatar and the nested rows are only touched in the full-refresh block, and only with constants. The avatar gets `ViewStyleUtils.loadImage(this.avatar, (String) null)`. The end and start rows get `getString(R.string.approval_list_end)` and `getString(R.string.approval_list_start)`. No field feeds any of them, so the detail screen cannot show who applied or label the record rows differently. That is the gap. The class header comment even says so openly: "fixed content into the avatar and two nested start/end record rows".

I want three new independent inputs, each with its own dirty bit, following the pattern `status` already uses. The inputs are an avatar URL, a start caption and an end caption. Each setter stores the value, raises its bit under `synchronized (this)`, and calls `super.requestRebind()`. In `executeBindings`, each view is guarded by a mask of its own bit ORed with the full-refresh bit. A single setter then touches only its own view, and `invalidateAll` still reaches everything.

The bit arithmetic is spelled out as literals right now (1, 2, 3), and with five bits that gets unreadable fast. So I name them as private constants: status 1, full refresh 2, avatar 4, start caption 8, end caption 16. The existing values of 1 and 2 do not change. That keeps `invalidateAll` storing the same value 2 and `setStatus` ORing the same value 1. The status mask is written as status-or-all, which is still 3.

I considered extending `setVariable` so layouts could bind the new values by variable id. The only id this class knows is 4, and the generated id table that would assign numbers to new names is not something this file defines. Hard-coding guessed ids would risk colliding with other variables. So `setVariable` stays exactly as it is. Id 4 still maps to the status, anything else still returns false, and a non-String for id 4 still fails the cast. The new values are reached through plain setters. Code that fills this binding already works this way: the list adapter calls `binding.setStatus(model.get_status())` directly rather than going through `setVariable`. I add a one-line comment in `setVariable` so nobody assumes the new values are routed there.

For the same reason, the new setters do not call `notifyPropertyChanged`. `setStatus` passes 4 because that is its known id. Passing 4 from the new setters would misreport which property changed, and there is no other id to pass.

The defaults are the part that must not drift. A never-set or cleared avatar URL is null, so passing the field straight through gives `loadImage(this.avatar, null)`, the exact call the full refresh makes today. For the captions, a null field falls back to the same resource string the code uses now. An empty string is treated as a deliberate caption and shown as empty. Only null means "use the default". That keeps the rule simple and lets a caller blank a row on purpose.

Here is the first example. Today, a fresh binding after `invalidateAll` has flags 2. Then 2 & 2 is nonzero, so the avatar loads with null and both rows get their resource captions. And 2 & 3 is nonzero, so `applyTag` runs with the current status. Under the new lines, the same flags give 2 & (4|2), 2 & (16|2) and 2 & (8|2), all nonzero, and 2 & (1|2) is nonzero too. With all three new fields null, every call receives the same arguments as before.

The second example is `setAvatarUrl("u")` alone on a clean binding. Today that setter does not exist, and nothing could change the avatar short of editing the class. Under the new lines the flags become 4. The avatar mask 4 & 6 is 4, so `loadImage` gets "u". The end mask 4 & 18, the start mask 4 & 10 and the status mask 4 & 3 are all 0, so the captions and the status label are left alone. Likewise, `setStatus` alone gives flags 1, and only 1 & 3 is nonzero. The avatar and captions are not reloaded, which matches today's behaviour for that call.

The nested rows deserve a word. When only a caption changes, `setText` is called on the child during this pass. `executeBindingsOn` already runs both children at the end of every pass, so the child applies its own pending text in the same frame. `hasPendingBindings` needs no change. It reports true whenever `dirtyFlags` is nonzero, and any of the new bits makes it nonzero.

Ordering and threading follow `setStatus`. The value field is written before the synchronized block that raises the bit. `executeBindings` takes the same lock before reading the fields. So a pass that sees the bit also sees the value. A setter that runs during a pass raises a fresh bit after the snapshot and gets its own rebind. I also snapshot the three new fields into locals next to `status`, so a single pass uses one consistent set of values.

Several comments become false and need mending. These are the class header about fixed content, the `dirtyFlags` doc that names only bits 1 and 2, the `invalidateAll` comment that reasons about the status mask 3 alone, and the example in `executeBindings`. I rewrite each to describe the five bits and the shared full-refresh bit. The constructor comment about starting with every bit set and then being replaced by the full-refresh bit stays true as written.

The public fields other code reads, like `agreeLayout`, `storeNameText` and `leftLayout`, are untouched. `setStatus` keeps its signature and behaviour, so existing callers and the test that reads `agreeLayout.isEnabled()` are unaffected.

A test should pin down three things. First, after construction with nothing set, the avatar call and both captions match the resource defaults. Second, setting only the start caption leaves the end row on its resource string, and setting only the avatar does not call `applyTag` again. Third, setting a caption and then null restores the resource string on the next pass.

@@ -1,10 +1,12 @@
 /*
- * Holds typed references to the approval detail layout's views. It pushes one status string into
- * the status label, and fixed content into the avatar and two nested start/end record rows. Views
- * are looked up once in the constructor through the index tables built in the static block. Bit 1
- * of dirtyFlags marks a changed status and bit 2 marks a full refresh. Setters and invalidateAll
- * raise bits and request a rebind. executeBindings later snapshots and clears the bits, updates
- * only the affected views, then runs the two nested bindings in the same pass.
+ * Holds typed references to the approval detail layout's views. It pushes a status string into
+ * the status label, an avatar URL into the avatar, and a caption into each of the two nested
+ * start/end record rows. A null avatar URL is loaded as-is and a null caption falls back to its
+ * string resource. Views are looked up once in the constructor through the index tables built in
+ * the static block. Each value has its own bit in dirtyFlags, and one more bit marks a full
+ * refresh. Setters and invalidateAll raise bits and request a rebind. executeBindings later
+ * snapshots and clears the bits, updates only the affected views, then runs the two nested
+ * bindings in the same pass.
  */
 package com.welterex.work.binding;
 
@@ -27,11 +29,30 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(28);
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** The status changed. */
+    private static final long DIRTY_STATUS = 1;
+    /** Full refresh; every per-value mask in executeBindings includes this bit. */
+    private static final long DIRTY_ALL = 2;
+    /** The avatar URL changed. */
+    private static final long DIRTY_AVATAR = 4;
+    /** The start row caption changed. */
+    private static final long DIRTY_START_CAPTION = 8;
+    /** The end row caption changed. */
+    private static final long DIRTY_END_CAPTION = 16;
     @Nullable
     private String status;
-    /**
-     * Bit 1 means status changed and bit 2 means full refresh. Outside the constructor, every read
-     * and write is guarded by synchronized(this).
+    /** URL for the avatar; null loads the avatar with a null URL. */
+    @Nullable
+    private String avatarUrl;
+    /** Caption for the start row; null shows R.string.approval_list_start. */
+    @Nullable
+    private String startCaption;
+    /** Caption for the end row; null shows R.string.approval_list_end. */
+    @Nullable
+    private String endCaption;
+    /**
+     * One DIRTY_* bit per value plus DIRTY_ALL for a full refresh. Outside the constructor, every
+     * read and write is guarded by synchronized(this).
      */
     private long dirtyFlags;
     @NonNull
@@ -176,9 +197,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwriting rather than OR-ing is enough: bit 2 falls inside the status mask 3, so a
-            // full pass also rewrites the status label.
-            this.dirtyFlags = 2;
+            // Overwriting rather than OR-ing is enough: DIRTY_ALL falls inside every per-value
+            // mask, so a full pass also rewrites the status label, the avatar and both captions.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Children are invalidated too, so a full refresh here also refreshes both nested rows.
         this.endItem.invalidateAll();
@@ -208,7 +229,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Only variable id 4, the status, is known; any other id returns false. A non-String value
-        // for id 4 fails the cast with ClassCastException.
+        // for id 4 fails the cast with ClassCastException. The avatar URL and the captions are
+        // set through their own setters only.
         if (4 == variableId) {
             setStatus((String) variable);
         } else {
@@ -222,10 +244,61 @@
         synchronized (this) {
             // The bit is raised before requestRebind, so the scheduled pass is sure to see the
             // change.
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_STATUS;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the URL the avatar is loaded from. Null loads the avatar with a null URL, as a full
+     * refresh does when no URL was ever set. Only the avatar is refreshed by this call.
+     */
+    public void setAvatarUrl(@Nullable String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_AVATAR;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getAvatarUrl() {
+        return this.avatarUrl;
+    }
+
+    /**
+     * Sets the caption of the start record row. Null restores R.string.approval_list_start; an
+     * empty string is shown as an empty caption. Only the start row is refreshed by this call.
+     */
+    public void setStartCaption(@Nullable String startCaption) {
+        this.startCaption = startCaption;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_START_CAPTION;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getStartCaption() {
+        return this.startCaption;
+    }
+
+    /**
+     * Sets the caption of the end record row. Null restores R.string.approval_list_end; an empty
+     * string is shown as an empty caption. Only the end row is refreshed by this call.
+     */
+    public void setEndCaption(@Nullable String endCaption) {
+        this.endCaption = endCaption;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_END_CAPTION;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getEndCaption() {
+        return this.endCaption;
     }
 
     @Override
@@ -243,15 +316,27 @@
             this.dirtyFlags = 0;
         }
         String status = this.status;
-        // Example: after setStatus alone the flags are 1, so 1 & 3 rewrites the status label while
-        // the bit-2 block is skipped. After invalidateAll the flags are 2, and both blocks run.
-        boolean dirtyFlagsStatus = (dirtyFlags & 3) != 0;
-        if ((dirtyFlags & 2) != 0) {
-            // Full refresh only: the avatar is loaded with a null URL, and the two nested rows get
-            // their fixed end and start captions from string resources.
-            ViewStyleUtils.loadImage(this.avatar, (String) null);
-            this.endItem.setText(getRoot().getResources().getString(R.string.approval_list_end));
-            this.startItem.setText(getRoot().getResources().getString(R.string.approval_list_start));
+        String avatarUrl = this.avatarUrl;
+        String startCaption = this.startCaption;
+        String endCaption = this.endCaption;
+        // Example: after setStatus alone the flags are 1, so only the status label is rewritten;
+        // after setAvatarUrl alone they are 4, so only the avatar is reloaded. After invalidateAll
+        // the flags are DIRTY_ALL, and every block runs because each mask includes it.
+        boolean dirtyFlagsStatus = (dirtyFlags & (DIRTY_STATUS | DIRTY_ALL)) != 0;
+        if ((dirtyFlags & (DIRTY_AVATAR | DIRTY_ALL)) != 0) {
+            // A null URL is passed through unchanged, which is what a full refresh did before any
+            // avatar URL could be set.
+            ViewStyleUtils.loadImage(this.avatar, avatarUrl);
+        }
+        if ((dirtyFlags & (DIRTY_END_CAPTION | DIRTY_ALL)) != 0) {
+            // A null caption falls back to the end caption from string resources.
+            this.endItem.setText(endCaption != null ? endCaption
+                    : getRoot().getResources().getString(R.string.approval_list_end));
+        }
+        if ((dirtyFlags & (DIRTY_START_CAPTION | DIRTY_ALL)) != 0) {
+            // A null caption falls back to the start caption from string resources.
+            this.startItem.setText(startCaption != null ? startCaption
+                    : getRoot().getResources().getString(R.string.approval_list_start));
         }
         if (dirtyFlagsStatus) {
             // The status goes to ViewStyleUtils.applyTag together with the label array and the
